PdfVersion can only be used as a handful of fixed constants. Code that needs to know whether a document's version is new enough for a feature has to compare against each older constant in turn, and adding a version means finding every such chain. There is also no way to list the supported versions, turn a stored numeric value back into a version, or read the major and minor numbers without going through the display name. PdfVersion should support ordering checks, picking the newer or older of two versions, listing and lookup by numeric value, and major/minor accessors. Existing constants and names must behave as they do today.

PdfVersion is a closed set of five instances, v1_3 through v1_7. Each wraps an int (VAR_v1_3 = 13 up to VAR_v1_7 = 17) that is handed to the Enums superclass and read back through getValue(). Beyond the constants, the class offers equals, which compares those ints, and getName/toString, which map each value to an entry in the private names table. The class holds no notion of order, no way back from an int to an instance, and no structured view of the version number.

The program needs ordering. Document checks whether its version is v1_3 or v1_4 and, if so, raises it to v1_5. Security reports v1_5 as the version it needs, and the RC4 classes report v1_4. Each of these is really the question "is the current version at least X", but the only tool is equals, so callers spell out every older constant. That breaks silently when a version is added, and it is easy to get wrong: a check that forgets v1_3 passes a 1.3 document through unchanged. The numeric values are ordered already, since 13 < 14 < ... < 17, so the class can answer the question itself.

I plan to add isNewerThan, isOlderThan and isAtLeast, each comparing getValue() of the two instances. These read well at call sites, for example "if the document is older than what security requires, raise it". I considered having the class implement Comparable with compareTo. The Enums superclass may already declare comparison methods of its own, though, and a clash there would be hard to see from this class. Named predicates avoid that risk and say more about intent than a signed int does. For the common "raise the version if needed" step I also add static max and min helpers that return one of the two arguments. The result is always one of the existing shared instances and never a new object, which keeps equals and any identity comparisons elsewhere behaving as before.

For listing and lookup I add a private static versions array holding the five constants in ascending order. Placement matters. Static fields initialise in declaration order, so the array has to come after v1_7 is declared. If it came earlier, it would capture nulls. The names array already sits above the constants, but it holds only strings and does not depend on them, so that order stays correct. getVersions returns a clone so that no caller can reorder or overwrite the shared array. fromValue walks the array and returns the instance whose getValue() matches.

fromValue needs to decide what to do with an unknown value. getName has a default branch that returns the number as text, but that only covers display. A lookup that returned null would spread nulls into Document and the merger, where the version is later used without checks. Throwing IllegalArgumentException with the offending value in the message is the clearer contract, because a value outside 13–17 means the caller has something that is not a supported version. Nothing here is a stored format, and the new lookup only reads the values the constants already carry, so the numbers themselves stay as they are.

The major and minor accessors follow directly from how the values are built: ten times the major number plus the minor number. getMajorVersion returns getValue() / 10 and getMinorVersion returns getValue() % 10. For v1_6 that gives 16 / 10 = 1 and 16 % 10 = 6. This lets code that needs the numbers, for instance when it weighs feature levels, get them without touching the display strings. I deliberately leave the names table, decodeChars and toCharBuffer untouched. Those strings are what getName and toString return today, and nothing in this work depends on or alters them.

Here is how the current code and the new code compare on concrete inputs. Today, asking whether a v1_3 document is good enough for something that needs v1_5 means writing pdfVersion.equals(PdfVersion.v1_3) || pdfVersion.equals(PdfVersion.v1_4), which is true, so the caller raises the version. With the new methods, v1_3.isAtLeast(v1_5) compares 13 >= 15 and returns false, and PdfVersion.max(v1_3, v1_5) returns v1_5 directly. For a v1_6 document, the old chain is false and leaves the version alone. The new code gives isAtLeast 16 >= 15, which is true, and max(v1_6, v1_5) returns v1_6, so the result is the same without listing any constants. For lookup, fromValue(15) returns the same instance as v1_5, and fromValue(12) throws with "Unsupported PDF version value: 12".

On edge cases: max and min with equal arguments return the first one. Since both are equal under equals, that makes no observable difference. If the first argument is null, they throw a NullPointerException from the getValue() call, and if the second is null, from calling the predicate on it. I think that is acceptable because every caller in the program passes one of the constants, and I don't want to add a null-handling policy that nobody asked for. The predicates behave the same way with a null argument. getVersions returns a fresh array on every call, so mutating the returned array does not affect later calls or fromValue.

Nothing existing changes behaviour. The constants, their int values, the private constructor, equals, getName and toString keep their bodies. Every current use, such as Document's default of v1_4, Security returning v1_5, and the merger's Catalog setting each version in turn, compiles and gets the same instance as before. The class Javadoc currently says only that the class contains a PDF version enum. I extend it to say that the versions are ordered and can be compared, so the description matches what the class now offers.

I keep the file's own style throughout. That means braces on their own lines, return with parentheses, and loops written as for(int i = 0; length > i; i = i + 1). Public members get short Javadoc comments like the class comment. No imports are needed, because IllegalArgumentException and array clone are part of the language runtime.

A test should check several things. getVersions returns the five constants in ascending order, and modifying the returned array does not change a second call. fromValue returns the identical instance for 13 through 17 and throws IllegalArgumentException for 12 and 18. isNewerThan, isOlderThan and isAtLeast should be checked against a few pairs, including a version compared with itself: isAtLeast is true, while isNewerThan and isOlderThan are false. max and min should return the right constant in both argument orders. getMajorVersion should be 1 for all five versions, and getMinorVersion should run from 3 to 7. A final check that getName and toString return the same strings for each constant as before confirms that nothing in the display path moved.

Callers can then move from equality chains to the new predicates one at a time. That migration belongs in those files and does not affect how this class works.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * Class contains PDF version enum.
+ * Class contains PDF version enum. Versions are ordered from oldest to newest
+ * and can be compared, listed and looked up by their numeric value.
  */
 public final class PdfVersion extends Enums
 {
@@ -27,9 +28,42 @@
     public final static int VAR_v1_7 = 17;
     public final static PdfVersion v1_7 = new PdfVersion(VAR_v1_7);
 
+    // Must stay after the constants so that it is filled with initialised instances.
+    private static PdfVersion[] versions = {
+                                               v1_3,
+                                               v1_4,
+                                               v1_5,
+                                               v1_6,
+                                               v1_7
+                                           };
+
     private PdfVersion(int objectIndex)
     {
         super(objectIndex);
+    }
+
+    /**
+     * Returns all supported PDF versions, ordered from oldest to newest.
+     */
+    public static PdfVersion[] getVersions()
+    {
+        return((PdfVersion[])versions.clone());
+    }
+
+    /**
+     * Returns the PDF version with the given numeric value, such as 14 for version 1.4.
+     */
+    public static PdfVersion fromValue(int value)
+    {
+        for(int i = 0; versions.length > i; i = i + 1)
+        {
+            if(versions[i].getValue() == value)
+            {
+                return(versions[i]);
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported PDF version value: " + value);
     }
 
     // XORs the name characters with a five-value repeating key
@@ -82,6 +116,30 @@
     public boolean equals(Object value)
     {
         return(value instanceof PdfVersion && ((PdfVersion)value).getValue() == this.getValue());
+    }
+
+    /**
+     * Returns true if this version is newer than the given version.
+     */
+    public boolean isNewerThan(PdfVersion value)
+    {
+        return(this.getValue() > value.getValue());
+    }
+
+    /**
+     * Returns true if this version is older than the given version.
+     */
+    public boolean isOlderThan(PdfVersion value)
+    {
+        return(this.getValue() < value.getValue());
+    }
+
+    /**
+     * Returns true if this version is the same as or newer than the given version.
+     */
+    public boolean isAtLeast(PdfVersion value)
+    {
+        return(this.getValue() >= value.getValue());
     }
 
     public String getName()
@@ -103,8 +161,40 @@
         }
     }
 
+    /**
+     * Returns the major version number, such as 1 for version 1.4.
+     */
+    public int getMajorVersion()
+    {
+        return(this.getValue() / 10);
+    }
+
+    /**
+     * Returns the minor version number, such as 4 for version 1.4.
+     */
+    public int getMinorVersion()
+    {
+        return(this.getValue() % 10);
+    }
+
     public String toString()
     {
         return(this.getName());
     }
+
+    /**
+     * Returns the newer of the two versions, or the first one if they are equal.
+     */
+    public static PdfVersion max(PdfVersion first, PdfVersion second)
+    {
+        return(second.isNewerThan(first) ? second : first);
+    }
+
+    /**
+     * Returns the older of the two versions, or the first one if they are equal.
+     */
+    public static PdfVersion min(PdfVersion first, PdfVersion second)
+    {
+        return(second.isOlderThan(first) ? second : first);
+    }
 }
